Requests whose body is compressed are rejected more often than they should be. Content-Encoding is matched exactly and only as one value, so "GZIP" fails. A body encoded twice also fails, whether the header reads "gzip, deflate" or comes as two separate values. A plain "identity" fails too. All of these are valid HTTP and real clients send them.

The transformer should decode every listed coding in the correct order and match coding names without regard to case. It should accept "x-gzip" as gzip and treat "identity" as no coding. Blank entries should be ignored. Codings that really are unknown must still fail as they do today.

Today the transform method reads the Content-Encoding entries from the meta under the HEADER_ prefix. It decompresses only when there is a payload and the first value is non-empty. Any list with more than one value is rejected with a CompressingException saying there was a problem with the header. The single value then goes to decompressPayload, which compares it with "gzip" and "deflate" using equals. Anything else, including differing case, lands in the branch that throws "Unsupported content encoding: ...".

Each of these three choices turns away something legitimate. HTTP content-coding names are case-insensitive. The header is a list in which the codings appear in the order the sender applied them. That list can arrive as one comma-separated value or as several header lines, and the multimap keeps those as separate values. "x-gzip" is a registered alias of gzip, and "identity" means no coding at all. The existing comment even spells out that "GZIP" and "gzip, deflate" are treated as unsupported, which is the gap I want to close.

My plan has two layers. First, a small helper turns the raw list of header values into a flat list of single codings. It splits every value on commas, trims each piece and drops empty ones, so that "gzip, deflate" and the pair of values "gzip" and "deflate" both become [gzip, deflate]. Second, decompressPayload becomes a loop that walks that list backwards. The last coding listed was applied last, so it has to be undone first. The decoding of one coding moves into its own method, which keeps the stream handling, the try/catch and the finally block exactly as they are now. It now takes the bytes to decode rather than the RawRequest, because from the second step on the input is the output of the previous step, not the original payload.

I could have kept the single-value restriction and only relaxed the comparison to equalsIgnoreCase. That fixes "GZIP" but leaves stacked codings and comma lists failing. Since the loop is only a few lines once the single-step decode is its own method, the narrower fix buys nothing. I also considered lower-casing the token once before comparing. That would need a locale argument to be safe, and equalsIgnoreCase avoids the question, so I compare with equalsIgnoreCase in each branch.

Identity is handled at the top of the single-step method, before any stream is created, by returning the input untouched. That keeps it out of the try block, so it can neither open streams nor trigger the close logic. Inside the try, gzip now matches "gzip" or "x-gzip" ignoring case. Deflate matches "deflate" ignoring case. The final else still logs and throws the same "Unsupported content encoding: " message. That message now carries the single trimmed coding rather than the whole header value.

In transform, the condition becomes "payload is not null and the parsed list is not empty". The explicit size check and its "There was problem with ... header in Request" exception go away, because several values are now the supported case. A caller that relied on that particular exception for two values will now get a decoded body, or an unsupported-encoding exception if one of the codings is unknown. The null and empty checks on contentEncodingList move into the parse helper, which also skips null values defensively.

Take a header value of "gzip, deflate" with a body that was gzipped and then deflated. Today the list has size 1 and get(0) is non-empty, so decompressPayload receives "gzip, deflate". Neither equals matches, so it throws CompressingException with "Unsupported content encoding: gzip, deflate specified in header ...". With the new lines the parsed list is [gzip, deflate]. The loop inflates with InflaterInputStream first, then runs the result through GZIPInputStream, and the request body is the original bytes.

A single value "GZIP" today ends in the same unsupported exception. Afterwards it decodes through GZIPInputStream. A value "br" still ends in "Unsupported content encoding: br ...", so truly unknown codings keep failing in the same way and with the same exception type.

Some edge cases change behaviour slightly, and I accept that. A value of " , " used to count as non-empty and produced an unsupported-encoding exception. Now it parses to nothing and the payload is used as is, which matches how a blank header is already treated. A list like ["", "gzip"] used to skip decompression because only the first value was inspected. Now the empty entry is ignored and the gzip coding is undone. That is the more faithful reading of the header, but it is a visible difference. A null payload still bypasses decoding entirely, because the null check stays in front.

If an unknown coding sits in the middle of a stack, the loop has already undone the codings listed after it when it hits the unknown one. The exception then discards that partial work. Nothing is written to the request before the loop finishes, so the request is never left with a half-decoded body. A corrupt stream at any step still raises IOException inside the single-step method and is rethrown wrapped in CompressingException, as before.

The class comment at the top and the comments in transform describe the old rule. That rule was a single non-empty value, with gzip and deflate as the only names and exact comparison. I rewrite those comments, together with the javadoc of the decoding methods, so they state the new contract. The comment on the key lookup itself stays true: the meta key is still matched case-sensitively, and only the coding tokens become case-insensitive.

Nothing outside this class needs to change. The agent protocol creates the transformer with its no-argument constructor and calls it through the RequestTransformer interface. Both the public surface and the transform signature stay as they are. The new imports are limited to java.util.ArrayList for the parsed list. The meta that gets copied into the Request is untouched, so the Content-Encoding header still appears there with its original value.

Tests should cover these cases:
- "gzip" and "deflate" still decode as before.
- "GZIP", "Deflate" and "x-gzip" decode.
- "identity" leaves the body unchanged.
- A body compressed with gzip and then deflate decodes both when the header is "gzip, deflate" and when it comes as two separate values. The same bytes with the order reversed should fail, which pins down that the order matters.
- "br" still throws CompressingException with the unsupported message.
- Blank or comma-only values leave the payload unchanged.
- A corrupt gzip body still surfaces as CompressingException.

@@ -1,7 +1,9 @@
 /*
  * Turns a RawRequest built from an HTTP call into a Request. The body is the raw payload,
- * decompressed first when a single non-empty Content-Encoding value is present; gzip and deflate
- * are the only accepted values. The operation is "METHOD URI", taken from the HTTP_METHOD and
+ * decompressed first when the Content-Encoding values list at least one coding; a value may hold
+ * several codings separated by commas and several values may be present, and the codings are
+ * undone in reverse order. gzip (also as x-gzip), deflate and identity are accepted, matched
+ * without regard to case. The operation is "METHOD URI", taken from the HTTP_METHOD and
  * HTTP_URI entries, each of which must hold exactly one value. Header and argument entries have
  * their prefixes stripped and are copied into the request's meta and arguments, and the protocol
  * value is added to meta.
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -47,16 +50,12 @@
         // The key is HEADER_ plus the header name as stored by HttpRawRequestBuilder, and the
         // lookup is case-sensitive.
         List<String> contentEncodingList = meta.get(HttpConstants.HEADER_PREFIX + HttpConstants.HEADER_CONTENT_ENCODING);
-        // Decompression needs a payload and a non-empty first encoding value; otherwise the
-        // payload, possibly null, is used as is.
-        if (rawRequest.getRawBody().getPayload() != null && contentEncodingList != null && !contentEncodingList.isEmpty() && !contentEncodingList.get(0).isEmpty()) {
-            // More than one encoding value is rejected with CompressingException instead of
-            // applying several decodings.
-            if (contentEncodingList.size() != 1) {
-                throw new CompressingException(
-                        "There was problem with " + HttpConstants.HEADER_CONTENT_ENCODING + " header in Request");
-            }
-            request.setBody(decompressPayload(rawRequest, contentEncodingList.get(0)));
+        // Every value may list several codings separated by commas; blank codings are ignored.
+        List<String> contentEncodings = parseContentEncodings(contentEncodingList);
+        // Decompression needs a payload and at least one coding; otherwise the payload, possibly
+        // null, is used as is.
+        if (rawRequest.getRawBody().getPayload() != null && !contentEncodings.isEmpty()) {
+            request.setBody(decompressPayload(rawRequest.getRawBody().getPayload(), contentEncodings));
         } else {
             request.setBody(rawRequest.getRawBody().getPayload());
         }
@@ -108,27 +107,74 @@
     }
 
     /**
-     * Handles decompressing given rawRequest payload in standard way. Supports gzip and deflate content-encoding
-     * compression types. Throws CompressingException for other cases.
-     * @param rawRequest original rawRequest, to get compressed payload, if provided
+     * Splits the Content-Encoding values into single codings in the order the sender applied them, so
+     * "gzip, deflate" and the two values "gzip" and "deflate" both give [gzip, deflate]. Codings are trimmed
+     * and blank ones are skipped.
+     * @param contentEncodingList values of the Content-Encoding header, possibly null
+     * @return codings in the order they were applied, empty if there is none
+     */
+    private List<String> parseContentEncodings(List<String> contentEncodingList) {
+        List<String> contentEncodings = new ArrayList<String>();
+
+        if (contentEncodingList != null) {
+            for (String value : contentEncodingList) {
+                if (value == null) {
+                    continue;
+                }
+                for (String coding : value.split(",")) {
+                    String trimmed = coding.trim();
+                    if (!trimmed.isEmpty()) {
+                        contentEncodings.add(trimmed);
+                    }
+                }
+            }
+        }
+        return contentEncodings;
+    }
+
+    /**
+     * Handles decompressing given payload in standard way. The codings are undone in reverse order of the list,
+     * as the last one listed was applied last by the sender. Throws CompressingException for an unsupported coding.
+     * @param payload compressed payload of the rawRequest
+     * @param contentEncodings codings in the order they were applied
+     * @return raw content of body which was sent in rawRequest byte[]
+     */
+    private byte[] decompressPayload(byte[] payload, List<String> contentEncodings) {
+        byte[] content = payload;
+
+        for (int i = contentEncodings.size() - 1; i >= 0; i--) {
+            content = decodeContent(content, contentEncodings.get(i));
+        }
+        return content;
+    }
+
+    /**
+     * Undoes a single content coding. Supports gzip (also under its alias x-gzip) and deflate, matched without
+     * regard to case, and treats identity as no coding. Throws CompressingException for other cases.
+     * @param payload bytes to decode
      * @param contentEncoding determines correct algorithm how to decompress byte[] to human readable form
-     * @return raw content of body which was sent in rawRequest byte[]
-     */
-    private byte[] decompressPayload(RawRequest rawRequest, String contentEncoding) {
+     * @return decoded bytes
+     */
+    private byte[] decodeContent(byte[] payload, String contentEncoding) {
+
+        // identity means the content was not transformed, so no stream is needed.
+        if ("identity".equalsIgnoreCase(contentEncoding)) {
+            return payload;
+        }
 
         // Collects the whole decompressed payload in memory.
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-        ByteArrayInputStream byteInputStream = new ByteArrayInputStream(rawRequest.getRawBody().getPayload());
+        ByteArrayInputStream byteInputStream = new ByteArrayInputStream(payload);
         InflaterInputStream inflaterInputStream = null;
 
         try {
-            // Encoding names are compared exactly, so values such as "GZIP" or "gzip, deflate" are
-            // treated as unsupported.
-            if ("gzip".equals(contentEncoding)) {
+            // Coding names are compared without regard to case, so "GZIP" and "Deflate" are accepted;
+            // x-gzip is the registered alias of gzip.
+            if ("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding)) {
 
                 inflaterInputStream = new GZIPInputStream(byteInputStream);
             }
-            else if ("deflate".equals(contentEncoding)) {
+            else if ("deflate".equalsIgnoreCase(contentEncoding)) {
 
                 inflaterInputStream = new InflaterInputStream(byteInputStream);
             }
